Both save steps of the pomodoro reset build their result stream by instantiating an operator class from RxJava's internal package, which the library does not offer as public API and may change in any release. The stamping, saving and mapping are also written inline, so the type dispatch is hard to read past. Have the reset depend only on public RxJava API, with each save readable on its own. Timestamps, saved objects, emitted results and the Observable/Single split between the two types must stay as they are. RxJava assembly hooks, if an app registers any, should now see the mapping step too.

The two branches of apply do the same kind of work on different types. Each takes its updater from the owner, writes the current time into updatedAt, calls update on the repository, and maps the resulting Single. The mapping is where the trouble lies: both branches call the constructor of io.reactivex.internal.operators.single.SingleMap directly. That package is RxJava's own implementation area, so a library upgrade can move or reshape the class without notice, and this code would stop compiling or linking for no reason of its own.

The public way to say the same thing is the map method on Single. In RxJava 2 it creates that same operator, so the mapper still receives the emitted update result and errors still pass by it. It also makes Objects.requireNonNull unnecessary: the explicit check is there because the constructor would accept a null source and fail only on subscription, whereas calling map on a null reference fails at once. The java.util.Objects import then has no remaining purpose, and an import of Single can take its place and shorten the signatures.

Swapping the operator alone would leave the second awkwardness, which is that the dispatch and the details of two saves are interleaved. I want each branch to unwrap its arguments, check them, and hand over to one named step. I considered a single shared helper for both saves, but UpdatePomodoro and UpdatePomodoroManager are separate types, as are the two request types, and each save has its own mapper. A common version would need extra parameters or an abstraction to hide four differing types in a three-line body. Two small static methods, saveItem and saveManager, are plainer and keep the types checked.

The return types need care. Type 0 feeds concatMap and has to give an Observable, while the other type has to give a Single. I let both helpers return a Single and keep the toObservable call in the item branch, because the conversion is a demand of the operator that consumes the result and not part of saving. PomodoroItemFunction constructs this class with 0 and 1, and both constructions keep working, since the constructor and the meaning of the numbers are untouched.

Take an item whose updatedAt holds nine o'clock, reached when the clock says five past nine, with an update that emits 1. Today updatedAt becomes five past nine, the item goes to update, and the 1 is passed to a PomodoroEntityHandler built with the item and 7, all wrapped as an Observable. With saveItem the same stamp, the same update call and the same handler apply, in the same order. For the manager the 1 still reaches a PomodoroStoreFunction built with the manager and 5, and the result is still a Single.

The failure case holds too. If update returned null, the present code throws a NullPointerException from requireNonNull while apply runs; the new code throws one from the map call, also while apply runs and after the timestamp has been written. One thing does differ: map goes through RxJavaPlugins.onAssembly, which a bare constructor call skips. Without a registered hook that has no effect, and with one the mapping step is now handled like any other operator, which I consider right. The time is still read inside apply, so each item gets its own moment when concatMap reaches it, and the comment saying so should move along with that line.

A test should pin down both types with a fixed clock and a repository stub that emits 1: that updatedAt equals the clock value by the time update is called, that type 0 returns an Observable and type 1 a Single, and that each emits what its mapper returns. Two items with the clock advanced between them would confirm the stamps stay separate. A stub that returns an error is worth adding, to show that the error reaches the subscriber unmapped.

@@ -6,7 +6,7 @@
  */
 package usecase;
 
-import java.util.Objects;
+import io.reactivex.Single;
 
 import entity.PomodoroRequest;
 import entity.PomodoroUpdateRequest;
@@ -24,6 +24,27 @@
         this.owner = resetPomodoroManager;
     }
 
+    /**
+     * Stamps and saves one item. The update result is mapped with PomodoroEntityHandler mode 7
+     * built with the item, the same step PomodoroTimerFunction uses after saving a paused item.
+     */
+    private static Single saveItem(UpdatePomodoro updatePomodoro, PomodoroRequest it) {
+        // Each item's time is read when concatMap reaches that item, not once for the whole reset.
+        it.updatedAt = updatePomodoro.timeRepository.getCurrentTime();
+        Single updatedRows = updatePomodoro.pomodoroRepository.update(it);
+        return updatedRows.map(new PomodoroEntityHandler(it, 7));
+    }
+
+    /**
+     * Stamps and saves the manager. It keeps the STOP state and zero count set earlier; only its
+     * timestamp is refreshed here.
+     */
+    private static Single saveManager(UpdatePomodoroManager updatePomodoroManager, PomodoroUpdateRequest it) {
+        it.updatedAt = updatePomodoroManager.timeRepository.getCurrentTime();
+        Single updatedRows = updatePomodoroManager.pomodoroRepository.update(it);
+        return updatedRows.map(new PomodoroStoreFunction(it, 5));
+    }
+
     @Override
     public final Object apply(Object value) {
         switch(this.actionType) {
@@ -32,30 +53,14 @@
                 PomodoroRequest it = (PomodoroRequest)value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resetPomodoroManager, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                UpdatePomodoro updatePomodoro = resetPomodoroManager.updatePomodoro;
-                // Each item's time is read when concatMap reaches that item, not once for the
-                // whole reset.
-                it.updatedAt = updatePomodoro.timeRepository.getCurrentTime();
-                io.reactivex.Single updatedRows = updatePomodoro.pomodoroRepository.update(it);
-                // Maps the update result with PomodoroEntityHandler mode 7 built with the item,
-                // the same step PomodoroTimerFunction uses after saving a paused item.
-                PomodoroEntityHandler updatedEntity = new PomodoroEntityHandler(it, 7);
-                Objects.requireNonNull(updatedRows);
-                return new io.reactivex.internal.operators.single.SingleMap<>(updatedRows, updatedEntity).toObservable();
+                return saveItem(resetPomodoroManager.updatePomodoro, it).toObservable();
             }
             default: {
                 ResetPomodoroManager resetPomodoroManager = this.owner;
                 PomodoroUpdateRequest it = (PomodoroUpdateRequest)value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resetPomodoroManager, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                UpdatePomodoroManager updatePomodoroManager = resetPomodoroManager.updatePomodoroManager;
-                // The manager keeps the STOP state and zero count set earlier; only its timestamp
-                // is refreshed here.
-                it.updatedAt = updatePomodoroManager.timeRepository.getCurrentTime();
-                io.reactivex.Single updatedRows = updatePomodoroManager.pomodoroRepository.update(it);
-                PomodoroStoreFunction returnManager = new PomodoroStoreFunction(it, 5);
-                Objects.requireNonNull(updatedRows);
-                return new io.reactivex.internal.operators.single.SingleMap<>(updatedRows, returnManager);
+                return saveManager(resetPomodoroManager.updatePomodoroManager, it);
             }
         }
     }
